The SMS locator settings screen lets the feature be turned on and saved with the same text for the locate message and the ring message, for example "find" and "Find ". An incoming SMS would then match both requests, so the phone cannot tell whether to report its location or to ring. The Done button should stay disabled while the feature is on and the two messages are the same text, ignoring case and surrounding spaces. The ring field should say why. The same rule, including the existing empty-message rule, should already apply when the screen opens.

Right now the Done check is copied into three places. Both text watchers read the two fields and disable btnDone when either is empty. The checked-change listener on rbUseSmsLocatorSignup runs the same test when the feature is turned on, and forces Done on when it is turned off. None of the three compares the two messages. If the user enters "locate" in both fields, Done stays enabled and vSaveSettings stores identical SmsLocateMsg and SmsRingMsg values. The receiving side probably looks for an incoming SMS matching one of these keywords, so duplicates leave the ring request ambiguous or unreachable.

The screen also starts with a plain btnDone.setEnabled(true), whatever was stored. A stored pair that is empty or identical can be saved again untouched, because the watchers only fire on later edits. If only the watchers gain the new rule, that gap is left open. I'll run the check once on load as well, after the stored texts and the toggle state are applied. One side effect is visible: with the feature on and a stored message empty, Done now opens disabled instead of enabled. That follows from the existing rule and matches what the first keystroke would do anyway. The task states it so it is not a surprise.

I'll move the rule into one private helper, vUpdateDoneButton, and call it from all four places: both watchers, the toggle listener and the end of the load code. A fourth copy of the inline block with an extra branch would be easy to let drift. The helper has four cases. Feature off enables Done and clears any error. An empty field disables Done with no error, which keeps today's empty-field behaviour. Otherwise, if the trimmed texts are equal ignoring case, it disables Done and sets an error on etSmsRingMsg. If they differ, it enables Done and clears the error.

I could stop the user from typing a duplicate, or quietly reject it in vSaveSettings. Either would hide the reason. A save that silently did nothing would also break the simple "Done saves and closes" flow. Keeping Done disabled is already how this screen signals invalid input, so the duplicate case fits that pattern. setError on the ring field is a standard EditText call and adds the explanation without any new layout. The message is a literal string, because nothing in this class reads string resources and I'd rather not invent a resource id.

I'll compare with trim and equalsIgnoreCase rather than exact equality. "Ring" and "ring " would almost certainly be treated as the same keyword by whatever parses the SMS, though that matching probably lives elsewhere and is worth checking. Stored values are not trimmed. vSaveSettings still writes exactly what is in the fields, so the saved format and the preference keys stay as they are.

Some edge cases. The toggle listener calls the helper before the fields are enabled, but the helper only reads isChecked and the texts, so the order does not matter. Turning the feature off must clear a lingering error icon on the now-disabled ring field, and the feature-off branch does that. The watchers now also consult isChecked. That changes nothing in practice, because the fields are disabled while the feature is off. Loading stays silent because the texts are set before the watchers are attached. The explicit call after the toggle block is the single check on open, and I'll reword the comments near the old setEnabled(true) to say so.

Two examples. With the feature on, locate "Where" and ring "where ", the present code enables Done, since neither is empty. The new code disables it and marks the ring field, because both trim to the same word ignoring case. With locate "locate" and ring "ring", both versions enable Done. With the feature off and both fields identical, both versions enable Done and saving only clears the flag.

A test should pin down these cases. The toggle on with duplicates differing only in case or spaces must leave Done disabled with an error on the ring field. Editing either field to differ must re-enable Done and clear the error. Turning the toggle off must re-enable Done and clear the error. Opening the screen with the stored flag on and identical stored texts must show Done disabled, and opening with distinct stored texts must show it enabled.

@@ -56,12 +56,11 @@
         boolean bSmsLocatorCheck = mSharedPreferences.getPreferences("UseSmsLocator", false);
         String sSmsLocateText = mSharedPreferences.getPreferences("SmsLocateMsg", "");
         String sSmsRingText = mSharedPreferences.getPreferences("SmsRingMsg", "");
-        // Done starts enabled even when a stored message is empty. Only later edits or toggling
-        // can disable it.
-        btnDone.setEnabled(true);
+        // Done is set by vUpdateDoneButton once the stored texts and the toggle are in place, so
+        // a stored empty or duplicate message already keeps it disabled when the screen opens.
 
         // The stored texts are set before the text watchers are attached below, so loading them
-        // does not run the Done check.
+        // does not run the Done check by itself.
         if(!mUtility.isNullOrEmpty(sSmsLocateText)) {
             etSmsLocateMsg.setText(sSmsLocateText);
 
@@ -80,12 +79,12 @@
             rbUseSmsLocatorSignup.setChecked(false);
             etSmsLocateMsg.setEnabled(false);
             etSmsRingMsg.setEnabled(false);
-
-
-        }
+        }
+
+        vUpdateDoneButton();
 
         // The watcher on this field and the watcher on the ring field both check both fields.
-        // Emptying either one disables Done, and Done is re-enabled only when both hold text.
+        // Emptying either one, or making the two messages the same, disables Done.
         etSmsLocateMsg.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -102,18 +101,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start,
                                       int before, int count) {
-                final String stringLocateText = etSmsLocateMsg.getText().toString();
-                final String stringRingText = etSmsRingMsg.getText().toString();
-
-                if(mUtility.isNullOrEmpty(stringLocateText) || mUtility.isNullOrEmpty(stringRingText)) {
-                    btnDone.setEnabled(false);
-                }
-                else {
-                    btnDone.setEnabled(true);
-                }
-
-
-
+                vUpdateDoneButton();
             }
         });
 
@@ -133,16 +121,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start,
                                       int before, int count) {
-                final String stringLocateText = etSmsLocateMsg.getText().toString();
-                final String stringRingText = etSmsRingMsg.getText().toString();
-
-                if(mUtility.isNullOrEmpty(stringLocateText) || mUtility.isNullOrEmpty(stringRingText)) {
-                    btnDone.setEnabled(false);
-                }
-                else {
-                    btnDone.setEnabled(true);
-                }
-
+                vUpdateDoneButton();
             }
         });
 
@@ -154,27 +133,48 @@
                 // then only clears the flag.
                 if(rbUseSmsLocatorSignup.isChecked()) {
 
-                    final String stringLocateText = etSmsLocateMsg.getText().toString();
-                    final String stringRingText = etSmsRingMsg.getText().toString();
-
-                    if(mUtility.isNullOrEmpty(stringLocateText) || mUtility.isNullOrEmpty(stringRingText)) {
-                        btnDone.setEnabled(false);
-                    }
-                    else {
-                        btnDone.setEnabled(true);
-                    }
+                    vUpdateDoneButton();
                     etSmsLocateMsg.setEnabled(true);
                     etSmsRingMsg.setEnabled(true);
                     etSmsLocateMsg.requestFocus();
                     etSmsLocateMsg.setSelection(etSmsLocateMsg.getText().length());
                 }
                 else {
-                    btnDone.setEnabled(true);
+                    vUpdateDoneButton();
                     etSmsLocateMsg.setEnabled(false);
                     etSmsRingMsg.setEnabled(false);
                 }
             }
         });
+    }
+
+    /**
+     * Enables Done unless the feature is on and either message is empty or both messages are the
+     * same text, ignoring case and surrounding spaces. Identical messages would leave an incoming
+     * SMS matching both the locate and the ring request, so the ring field shows why.
+     */
+    private void vUpdateDoneButton() {
+        if(!rbUseSmsLocatorSignup.isChecked()) {
+            etSmsRingMsg.setError(null);
+            btnDone.setEnabled(true);
+            return;
+        }
+
+        final String stringLocateText = etSmsLocateMsg.getText().toString();
+        final String stringRingText = etSmsRingMsg.getText().toString();
+
+        if(mUtility.isNullOrEmpty(stringLocateText) || mUtility.isNullOrEmpty(stringRingText)) {
+            etSmsRingMsg.setError(null);
+            btnDone.setEnabled(false);
+        }
+        else if(stringLocateText.trim().equalsIgnoreCase(stringRingText.trim())) {
+            etSmsRingMsg.setError("The ring message must differ from the locate message");
+            btnDone.setEnabled(false);
+        }
+        else {
+            etSmsRingMsg.setError(null);
+            btnDone.setEnabled(true);
+        }
     }
 
     /**
